The method that loads a bundle's SQL file is harder to follow than it needs to be. It opens the dialect-specific and the generic file with near-identical code, reads the dialect from the context a second time instead of reusing the value it already has, and tucks the not-found error into a trailing `else` after the loading block. The method should read as "try the dialect file, then the generic one, else fail". Which file is chosen, the exception types and the message text must not change.

Today `getProperties` keeps one `InputStream` variable through the whole lookup. When the dialect is not null or empty, it builds the dialect file name and asks the class loader for it. That name calls `getContext().getDialect()` again even though the local `dialect` already holds the value. If nothing comes back, it builds the generic name and asks again. After that comes one `if (is != null)` block that creates the `Properties`, loads them, wraps an `IOException` and closes the stream. The `FileNotFoundException` case sits in a braceless `else` at the very end. Finding what happens when a file is missing means tracking the null state of `is` across three separate conditions.

I want to move "open this resource and, if it exists, read it into the properties" into a private helper that returns whether it found the resource. `getProperties` then becomes a short chain. If the dialect is non-empty, try the dialect name. If that did not load, try the generic name. If that did not load either, throw. Because the dialect name now uses the local `dialect`, the context is asked for its dialect only once per load. Since the header says a context's dialect can change later, reading it once also means the emptiness check and the file name always agree.

I considered listing the candidate names and looping over them. With only two fixed candidates and one error message that always names the generic file, a loop adds more than it removes. I keep the field assignment exactly where it was: `properties` is created just before `load`, inside the helper. That leaves the error path unchanged. A load that throws still leaves the field set, as it does today, and a missing file still leaves it null, so the next call searches again as the method's comment promises. The helper reads and writes the field directly. It declares `SqlResourceBundleException` because the wrapped `IOException` still escapes from it. `InputStream` stays in use inside the helper, so the imports do not change.

Two examples show the result is the same. Take a bundle built from the test class with base name "orders" and a context whose dialect is "oracle". The current lines ask for "com/hd123/rumba/commons/jpa/query/orders_oracle.sql.properties", find it, and never look at "orders.sql.properties". With the new lines, the first helper call returns true and the `&&`/`!loaded` short-circuit skips the generic lookup, so the same file is read. With a null or empty dialect, `isNullOrEmpty` makes `loaded` false without touching the class loader, and only "…/orders.sql.properties" is tried, as before. When neither file exists, both versions throw `SqlResourceBundleException` wrapping `FileNotFoundException(baseName + RESOURCE_SUFFIX)`.

The existing tests already cover the main branches: a generic bundle's keys and values, a dialect bundle whose key set holds only the dialect file's keys, a dialect padded with spaces that probably falls back to the generic file, and a missing key returning null. One more test would help: a base name with no file at all, checking that `get` throws `SqlResourceBundleException` and throws again on a second call. That is the path whose control flow changes shape the most.

@@ -178,6 +178,29 @@
   }
 
   /**
+   * Reads the named resource into the properties. Returns false, leaving them untouched, when the
+   * class loader finds no such resource.
+   */
+  private boolean loadProperties(String fullName) throws SqlResourceBundleException {
+    InputStream is = getClassLoader().getResourceAsStream(fullName);
+    if (is == null) {
+      return false;
+    }
+    properties = new Properties();
+    try {
+      properties.load(is);
+    } catch (IOException e) {
+      throw new SqlResourceBundleException(e);
+    } finally {
+      try {
+        is.close();
+      } catch (IOException e) {
+      }
+    }
+    return true;
+  }
+
+  /**
    * Loaded once and then cached. The dialect file is tried first, e.g.
    * "com/a/query/foo_oracle.sql.properties", then "com/a/query/foo.sql.properties". If neither
    * exists, SqlResourceBundleException is thrown and the lookup runs again on the next call.
@@ -185,31 +208,13 @@
   private Properties getProperties() throws SqlResourceBundleException {
     if (properties == null) {
       String dialect = getContext().getDialect();
-      InputStream is = null;
       // A null or empty dialect skips the dialect-specific file and goes straight to the generic
       // one.
-      if (!StringUtil.isNullOrEmpty(dialect)) {
-        String fullName = baseName + '_' + getContext().getDialect() + RESOURCE_SUFFIX;
-        is = getClassLoader().getResourceAsStream(fullName);
+      boolean loaded = !StringUtil.isNullOrEmpty(dialect)
+          && loadProperties(baseName + '_' + dialect + RESOURCE_SUFFIX);
+      if (!loaded && !loadProperties(baseName + RESOURCE_SUFFIX)) {
+        throw new SqlResourceBundleException(new FileNotFoundException(baseName + RESOURCE_SUFFIX));
       }
-      if (is == null) {
-        String fullName = baseName + RESOURCE_SUFFIX;
-        is = getClassLoader().getResourceAsStream(fullName);
-      }
-      if (is != null) {
-        properties = new Properties();
-        try {
-          properties.load(is);
-        } catch (IOException e) {
-          throw new SqlResourceBundleException(e);
-        } finally {
-          try {
-            is.close();
-          } catch (IOException e) {
-          }
-        }
-      } else
-        throw new SqlResourceBundleException(new FileNotFoundException(baseName + RESOURCE_SUFFIX));
     }
     return properties;
   }
